Loading the benefit sections and saving the member's chosen sections each carry their own copy of the same steps: the check for missing module data, showing the progress indicator, and the handling of server failures. The copies are nearly identical, so the one real difference, the text shown when a connection fails, is easy to miss or flatten by accident. Bring the shared steps together so that each operation states only what is particular to it. Members must notice nothing: the same messages, the same progress behaviour and the same list contents in every outcome.

The screen has two operations that talk to the server, getSections and setPreferences, and they are written as two separate copies of one procedure. Each queues work on backgroundExecutor, returns early if moduleContext or actions is null, posts showProgressDialog(true) to the UI thread, calls the service, turns three exception types into dialogs, and posts a final UI step. Only the service call, the final step and one message really belong to the individual operation.

The cost of the copies shows in the catch clauses. On an IOException the load shows the server_not_found text, while the save shows conection_error. For TimeOutException both show conection_error, and for ServerDataException both show the message carried by the exception. That single difference sits in the middle of otherwise matching code, so a reader cannot easily tell whether it is deliberate. I treat it as behaviour to keep, because nothing here says it is a mistake and a member would see the text change.

The load also has a case that the save lacks. It catches IllegalStateException, prints the stack trace and shows server_not_found. The save has no such clause, so an IllegalStateException there leaves the background task uncaught. Moving that clause into shared code would quietly alter how a save fails. I therefore keep it inside getSections, directly around the service call, and the shared part handles only the three failures that both operations already handle.

The shape I settle on is a private method, runBenefitsCall, which takes the string resource for an IOException, the operation itself, and a Runnable for the end. It owns the executor submission, the null check, the start of the progress indicator and the three catch clauses. With the IOException text as its first argument, the difference between the two operations becomes visible at each call site and is no longer buried in one clause among several.

The operation cannot be passed as a plain Runnable, because the service calls throw IOException and the other two failure types have to reach the shared handler as well. A small private interface, BenefitsCall, declares all three in its throws clause. That compiles whether or not TimeOutException and ServerDataException are checked, and it leaves the catch clauses in their present order. A Callable would also allow exceptions, but it declares the broad Exception type and would force a catch-all that neither operation has today.

I considered a smaller step, a helper that only shows an error text, with both sets of catch clauses left in place. It would shorten the lines, but the structure would still be doubled, and so would the null check and the progress start. I do still want that helper, showErrorOnUi, because the server_not_found dialog is posted from three spots in the load alone. Two of those remain in getSections after the shared part is taken out.

The final step needs care. The load ends by posting setListAdapter, and that method hides the progress indicator itself before it looks at sections. The save ends by posting showProgressDialog(false) directly. If the shared method always hid the indicator, the load would do it twice, and the shared code would have to know about the list. Passing the last step in as onFinished keeps each ending as it is, and it still runs after success and after every handled failure.

The early return has to keep its meaning too. Today, when moduleContext or actions is null, neither operation shows the indicator, and neither runs its final step. The check therefore stays at the top of the background task and returns before anything is posted, so onFinished is skipped as well. I say so in the comment on the method, because a parameter with that name could otherwise be read as a promise to run in every case.

One ordering detail does move. The load currently sets sections to null and then posts the indicator, whereas with the shared start the indicator is posted first and the field is cleared as the first statement of the operation. The posted step only calls showProgressDialog(true), so it takes nothing from sections. The clearing still comes before the service call, which is what ensures a failed load ends with an empty list and not with the sections of an earlier one.

In the save, the request parameters are now built inside the operation, and so inside the shared try block, where before they were prepared ahead of it. That does not widen what is caught, since the clauses name the same three types and filling a map raises none of them. An unexpected runtime exception during that preparation still escapes exactly as it does now, without a dialog and without the final step, so no programming error gets hidden along the way.

Take a load in which the service throws an IOException. Under the present lines sections is null, the indicator is posted, the catch clause posts the server_not_found dialog, and setListAdapter then hides the indicator and gives the list a null adapter. Under the new lines runBenefitsCall receives R.string.server_not_found as its first argument, so its IOException clause posts the same dialog, and onFinished is setListAdapter with sections still null. The member sees the same dialog and the same empty list.

Now take a save that hits the same IOException. Today the dialog shows conection_error and the indicator is then hidden, and the new call passes R.string.conection_error, so both steps come out the same. For a save that succeeds with a message of "Saved", the dialog with the dialog_ok button is posted first and the indicator is hidden afterwards, in both versions. When message is null, only the hiding happens. The two empty button handlers stay as they are, because the dialog still needs a listener.

Nothing outside the class has to follow. The fragment for benefits opens this activity from a button through an ordinary Intent, and getSections and setPreferences keep their names, visibility and signatures. The new pieces are all private. The comment at the top of the class describes how the two operations work, so I extend it to say where their common handling lives. The note about sections still being null when the list is cleared stays in getSections, reworded to sit above the call.

A test should pin the pairs that are easiest to mix up: an IOException gives server_not_found on a load and conection_error on a save, while a timeout gives conection_error on both. It should also check that an IllegalStateException on a load shows server_not_found and leaves the list empty, and that the indicator is hidden after each handled failure. A last case with null actions should show no indicator and no dialog, since that early return is now shared by both operations.

@@ -5,7 +5,8 @@
  * single-thread executor into the sections field. setListAdapter then builds a list with one
  * header item at index 0 followed by each section as a cell. setPreferences depends on that
  * layout: it reads every item from index 1 as a ClubSection and sends the ids of those whose
- * isListableAvailable is true.
+ * isListableAvailable is true. Both server operations go through runBenefitsCall, which holds
+ * their common start and error handling.
  */
 package clubs.zerotwo.com.miclubapp.activities.benefits;
 
@@ -56,6 +57,15 @@
      */
     List mListablesAdapter;
 
+    /**
+     * The part of a server operation that is its own. It may throw the failures that
+     * runBenefitsCall reports.
+     */
+    private interface BenefitsCall {
+        void run() throws IOException, BenefitsServiceClientRetrofit.TimeOutException,
+                BenefitsServiceClientRetrofit.ServerDataException;
+    }
+
     //VIEWS
     ListView listView;
     View mServiceProgressView;
@@ -100,33 +110,22 @@
     }
 
     public void getSections(){
-        backgroundExecutor.execute(() -> {
-            if (moduleContext == null || actions == null) {
-                return;
-            }
+        // setListAdapter follows success and each reported failure. When sections is still null,
+        // it clears the list.
+        runBenefitsCall(R.string.server_not_found, () -> {
             // Clearing the field first means a failed fetch ends with an empty list instead of the
             // sections from a previous load.
             sections = null;
-            runOnUiThread(() -> showProgressDialog(true));
             try {
                 sections = service.getSectionContent(actions.actionGetSections,member.idMember,moduleContext.getIdModule());
                 if (sections == null) {
-                    runOnUiThread(() -> showDialogResponse(getString(R.string.server_not_found)));
+                    showErrorOnUi(R.string.server_not_found);
                 }
             } catch (IllegalStateException ise) {
                 ise.printStackTrace();
-                runOnUiThread(() -> showDialogResponse(getString(R.string.server_not_found)));
-            } catch (IOException ioe) {
-                runOnUiThread(() -> showDialogResponse(getString(R.string.server_not_found)));
-            } catch (BenefitsServiceClientRetrofit.TimeOutException toe) {
-                runOnUiThread(() -> showDialogResponse(getString(R.string.conection_error)));
-            } catch (BenefitsServiceClientRetrofit.ServerDataException sde) {
-                runOnUiThread(() -> showDialogResponse(sde.getMessage()));
-            }
-            // Runs after every outcome. When sections is still null, setListAdapter clears the
-            // list.
-            runOnUiThread(this::setListAdapter);
-        });
+                showErrorOnUi(R.string.server_not_found);
+            }
+        }, this::setListAdapter);
     }
 
     public void setListAdapter(){
@@ -167,11 +166,7 @@
     }
 
     public void setPreferences(){
-        backgroundExecutor.execute(()->{
-            if(moduleContext==null||actions==null){
-               return;
-            }
-            runOnUiThread(()->showProgressDialog(true));
+        runBenefitsCall(R.string.conection_error, () -> {
             Map<String, String> params = new HashMap<>();
             params.put("action", moduleContext.getBenefitsActions().actionSetPreferences);
             // The member id is read again from mContext here instead of from the member field,
@@ -196,32 +191,22 @@
             }
             params.put("SeccionesBeneficio", sectionIds);
 
-            try{
-                String message = service.sendPostAction(params).message;
-                // A null message shows no dialog. The dialog's buttons only close it.
-                if(message!=null){
-                    runOnUiThread(()-> showMessageOneButton(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                        @Override
-                        public void doButtonPositive() {
-
-                        }
-
-                        @Override
-                        public void doButtonNegative() {
-
-                        }
-                    }));
-                }
-            } catch (IOException ioe) {
-                runOnUiThread(() -> showDialogResponse(getString(R.string.conection_error)));
-            } catch (BenefitsServiceClientRetrofit.TimeOutException toe) {
-                runOnUiThread(() -> showDialogResponse(getString(R.string.conection_error)));
-            } catch (BenefitsServiceClientRetrofit.ServerDataException sde) {
-                runOnUiThread(() -> showDialogResponse(sde.getMessage()));
-            }
-            // Hides the progress indicator after success and after each caught failure.
-            runOnUiThread(()->showProgressDialog(false));
-        });
+            String message = service.sendPostAction(params).message;
+            // A null message shows no dialog. The dialog's buttons only close it.
+            if(message!=null){
+                runOnUiThread(()-> showMessageOneButton(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+                    @Override
+                    public void doButtonPositive() {
+
+                    }
+
+                    @Override
+                    public void doButtonNegative() {
+
+                    }
+                }));
+            }
+        }, () -> showProgressDialog(false));
     }
 
     @Override
@@ -234,6 +219,34 @@
 
 
     /**
+     * Runs one server operation on the background thread. An IOException shows ioErrorMessage,
+     * the one text that differs between operations. onFinished runs on the UI thread after success
+     * and after each reported failure, but not when the module context or its actions are missing.
+     */
+    private void runBenefitsCall(int ioErrorMessage, BenefitsCall call, Runnable onFinished) {
+        backgroundExecutor.execute(() -> {
+            if (moduleContext == null || actions == null) {
+                return;
+            }
+            runOnUiThread(() -> showProgressDialog(true));
+            try {
+                call.run();
+            } catch (IOException ioe) {
+                showErrorOnUi(ioErrorMessage);
+            } catch (BenefitsServiceClientRetrofit.TimeOutException toe) {
+                showErrorOnUi(R.string.conection_error);
+            } catch (BenefitsServiceClientRetrofit.ServerDataException sde) {
+                runOnUiThread(() -> showDialogResponse(sde.getMessage()));
+            }
+            runOnUiThread(onFinished);
+        });
+    }
+
+    private void showErrorOnUi(int messageId) {
+        runOnUiThread(() -> showDialogResponse(getString(messageId)));
+    }
+
+    /**
      * The position is not used: every tap sends the whole current selection, not just the tapped
      * section.
      */
